A response whose end time equals or precedes its start time is recorded with speed 0, so a large response that finishes almost instantly drags the published average down as if the network had stalled. Responses without a measurable duration should not influence the average, nor count towards the five that trigger a publish. Responses with a positive duration must be treated as before.

In addRequestStats, a response that passes the size check always increments totalResponseCount, adds its size to totalResponseSize and joins requestStats. Its speed is size divided by duration only when endTime is greater than startTime; otherwise the speed is 0. That 0 is not a measurement. Equal times mean that the response finished faster than the clock can resolve, and reversed times probably mean that the clock was set back during the request. Because the average is weighted by size, the damage grows with the response: a large body that arrives instantly gets the largest weight and the lowest speed.

Take four responses of size "5000" with start 100 and end 600, followed by one of size "20000" with start and end both 700. Each of the first four has speed 10 and the last has speed 0. The sizes total 40000, so the last response has weight 0.5 and the published average is 5.0, although every measurable response ran at 10. With the new check, the fifth response is dropped, the count stays at four and nothing is published yet. If another "5000" response with a 500 ms duration follows, it becomes the fifth counted one and the average is 10.0.

I return early when endTime is not greater than startTime, before any counter or total is touched. The function already treats unusable sizes this way, so an unusable duration fits the same rule. Treating the duration as 1 ms instead would replace an invented 0 with an invented 20000 for the response above, and it would make no sense for reversed times. Keeping the entry in the window but leaving it out of the weights would need special handling in the total and in the average, and the entry could still evict a useful sample. Returning first keeps the count, the total and the window consistent without further work.

Once the check has passed, the duration is always positive, so the conditional around the division is no longer needed and the division cannot hit zero. I keep the integer division: size "5000" over 500 ms still gives 10. I also read the size into a local, so that the speed and the running total use the same parsed value. The header comment speaks only of sized responses, so it has to mention the duration as well, and the comment saying that equal or reversed times give 0 has to go.

One effect is visible to NetworkConnectivityMonitor, which collects averageNetworkSpeed: when instantaneous responses are mixed in, a new average can arrive later, because they no longer count towards the five. I accept that, since the value then rests on five real measurements. A test should pin down that a response with equal times and one with reversed times neither change the average nor advance the count, and that a duration of 1 ms is still accepted. It should also confirm that five ordinary responses publish the same value as today. Since the monitor is a singleton, such a test has to allow for state left by earlier cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last five sized responses and publishes their size-weighted average speed as a
- * StateFlow, alongside a replayed SharedFlow of timeout events. addRequestStats derives each
- * speed, appends it, evicts the oldest while keeping the byte total in step, then recomputes the
+ * Keeps the last five responses that have both a usable size and a positive duration, and
+ * publishes their size-weighted average speed as a StateFlow, alongside a replayed SharedFlow of
+ * timeout events. addRequestStats skips responses that cannot be measured, derives the speed of
+ * the others, appends it, evicts the oldest while keeping the byte total in step, then recomputes the
  * average. The average is published only after five responses have been counted since the previous
  * publish.
  */
@@ -51,15 +52,17 @@
         // counted.
         if (asLong(stats.responseSize) == 0L || asLong(stats.responseSize) == -1L)
             return
+        // Equal or reversed times give no measurable duration. Such a response says nothing about
+        // the network speed, and recording it as 0 would pull the average down, so it is ignored
+        // and not counted either.
+        if (stats.endTime <= stats.startTime)
+            return
         totalResponseCount++
 
-        val speed = if (stats.endTime > stats.startTime)
-            // Integer division: size "5000" with start 100 and end 600 gives 10; equal or reversed
-            // times give 0.
-            asLong(stats.responseSize) / (stats.endTime - stats.startTime)
-        else
-            0
-        totalResponseSize += asLong(stats.responseSize)
+        val size = asLong(stats.responseSize)
+        // Integer division: size "5000" with start 100 and end 600 gives 10.
+        val speed = size / (stats.endTime - stats.startTime)
+        totalResponseSize += size
 
         requestStats.add(stats.copy(speed = speed))
 
